The callback recorder in these tests keeps only the last result or failure and the thread of the last call. It cannot tell whether a request delivered its outcome once or several times, or both through onResult and onFailure. A manager that reported an error and then also a result, or fired twice, would still pass. The tests should also check that each request answers its callback exactly once. The connection-failure message is only checked for the version check, even though the user lookup is expected to fail the same way when no server answers.

The recorder `Heard<T>` implements `OnNetCallBack<T>` with three fields. `result` is set in `onResult`, `failure` is set in `onFailure`, and `onMain` is overwritten by whichever callback ran last. The tests wait until `failure` or `result` becomes non-null and then assert on those fields. That covers the value delivered and the thread of the last delivery. It says nothing about how many deliveries happened.

This is a real gap in a contract of the form "report the outcome to the callback". The failure path is the main concern. A manager could call `onFailure` for a non-200 code and then fall through into `onResult` with a half-parsed model. It could also call `onFailure` from both an error branch and a generic catch. `Heard` would hold the last message and `onMain` would reflect the last call, so every current assertion would still hold. In the first test `assertNull(heard.result)` catches one of those cases, but only when `onResult` ran before the wait ended. The second test checks neither the opposite field nor the number of calls.

My option is a counter on the recorder. `Heard` gets an `int calls` that both `onResult` and `onFailure` increment next to the `onMain` assignment. Every test can then assert `assertEquals(1, heard.calls)` once its wait is done. I considered a list of events, or separate counters for results and failures. The null checks on the opposite field show which path ran, so one counter plus those checks covers both double delivery and mixed delivery. I also considered a flag that throws on a second call. A throw inside a callback on the main looper would probably surface somewhere other than the test method, and the assertion style here is plain `assertEquals` after the wait. A counter keeps to that style.

The counter is written from the callback thread and read by the test, in the same way as `onMain`, `result` and `failure`. None of those fields is volatile today. `AppTestSupport.waitFor` probably drives the main looper or polls with enough synchronisation that the existing fields are reliable, so I treat the new field the same way and do not change the visibility of the others.

Now the assertions. In the down-server test for the version check I add `assertEquals(1, heard.calls)` after the existing three checks. In the second test the user lookup for 4242 gets `assertNull(heard.result)` and `assertEquals(1, heard.calls)`. Without the null check a manager could deliver "学生不存在" and also a model, and the test would pass. The version check in the same test gets the mirror checks, `assertNull(version.failure)` and `assertEquals(1, version.calls)`, so a success that also went through `onFailure` would be caught. None of the existing assertions is removed or loosened.

Take the failed user lookup as an example. Suppose the manager calls `onFailure("学生不存在")` and then `onResult(null)`. Today `failure` is "学生不存在", `result` stays null and `onMain` is true, so the test passes. With the counter, `calls` is 2 and the new `assertEquals(1, heard.calls)` fails. Now suppose the version check calls `onResult(model)` with level 2 and then `onFailure("连接失败")`. Today `version.result.getLevel()` is 2 and `onMain` is true, so the test passes. With the change, `version.failure` is "连接失败" and `calls` is 2, and both new checks fail.

The second gap is coverage. The class comment says every request reports its failure to `onFailure` on the main thread with its message. The connection-failure case is only exercised through `checkVersion`. I add a test that starts and stops a server the same way as the first test, then calls `getUserInfo(4242, heard)` with a `Heard<UserModel>`. It waits for `failure` and asserts "连接失败", a null result, `onMain` true and exactly one call. This reuses only calls the file already makes: `AppTestSupport.startServer().stop()`, `LoginResultManager.INSTANCE.getUserInfo`, `AppTestSupport.waitFor`, and the existing asserts with the imported `UserModel`. The expectation that a user lookup against a dead server yields the same message is probably right, since both requests likely share one connection path in the manager. This test is what pins that down.

One edge case is the time window. `waitFor` returns as soon as the first delivery sets the watched field. A second delivery that arrives later than that could slip past the count. The counter catches duplicates that land before or together with the first visible outcome, which covers the synchronous fall-through mistakes described above. I don't add a fixed sleep, because that would make the tests slower and timing-dependent for little gain. A stricter wait could come later if `AppTestSupport` offers a way to drain the looper.

Finally, the header comment says `Heard` keeps what the callback received and which thread it ran on. That becomes incomplete, so I update it to mention the call count and the exactly-once expectation, and to mention that the user lookup also covers the down-server case. Nothing outside this test class changes. `Heard` is package-private to the test and the production classes are only called, never altered.

@@ -2,8 +2,9 @@
  * Checks how LoginResultManager reports to an OnNetCallBack. When no server answers, the callback
  * gets the connection-failure message. A reply whose code is not 200 gives the server's own
  * message, and a good version check gives a model. In each of these cases the callback is checked
- * to run on the main thread. Heard keeps what the callback received and which thread it ran on,
- * and the tests wait on those fields.
+ * to run on the main thread, and to run exactly once. A server that is down is checked for the
+ * user lookup as well as for the version check. Heard keeps what the callback received, which
+ * thread it ran on and how many times it was called, and the tests wait on those fields.
  */
 package com.sydedor.student.net;
 
@@ -36,10 +37,15 @@
         T result;
         String failure;
         boolean onMain;
+        /**
+         * How many times onResult and onFailure ran together; a request answers exactly once.
+         */
+        int calls;
 
         @Override
         public void onResult(T r) {
             result = r;
+            calls++;
             // Compares loopers to record whether the callback ran on the main thread.
             onMain = Looper.myLooper() == Looper.getMainLooper();
         }
@@ -47,6 +53,7 @@
         @Override
         public void onFailure(String msg) {
             failure = msg;
+            calls++;
             onMain = Looper.myLooper() == Looper.getMainLooper();
         }
     }
@@ -61,6 +68,21 @@
         assertEquals("连接失败", heard.failure);
         assertNull(heard.result);
         assertEquals(true, heard.onMain);
+        assertEquals(1, heard.calls);
+    }
+
+    @Test
+    public void aServerThatIsDownIsAlsoReportedForAUserLookup() throws Exception {
+        // Like the version check, a user lookup with nothing answering must end in the
+        // connection-failure message, delivered once on the main thread.
+        AppTestSupport.startServer().stop();
+        Heard<UserModel> heard = new Heard<>();
+        LoginResultManager.INSTANCE.getUserInfo(4242, heard);
+        AppTestSupport.waitFor(() -> heard.failure != null);
+        assertEquals("连接失败", heard.failure);
+        assertNull(heard.result);
+        assertEquals(true, heard.onMain);
+        assertEquals(1, heard.calls);
     }
 
     @Test
@@ -73,7 +95,9 @@
             LoginResultManager.INSTANCE.getUserInfo(4242, heard);
             AppTestSupport.waitFor(() -> heard.failure != null);
             assertEquals("学生不存在", heard.failure);
+            assertNull(heard.result);
             assertEquals(true, heard.onMain);
+            assertEquals(1, heard.calls);
 
             Heard<VersionModel> version = new Heard<>();
             LoginResultManager.INSTANCE.checkVersion("1.0.0", version);
@@ -81,6 +105,8 @@
             // The version check for 1.0.0 comes back with level 2.
             assertEquals(2, version.result.getLevel());
             assertEquals(true, version.onMain);
+            assertNull(version.failure);
+            assertEquals(1, version.calls);
         } finally {
             server.stop();
         }
